The bar sizing in the visualizer repeats itself: every orientation case builds its layout params and then sets margins by hand. The two square-bar orientations are copied line for line, and the gradient setup repeats the same direction per orientation. This makes the code hard to change safely. Collapse the repetition so each rule is written once, keeping every bar size, margin and gradient exactly as today.

Inside the `setRms` loop, each of the four orientation cases builds a new `LayoutParams` and then calls `setMargins`. Only two margin shapes exist. Orientations 0 and 1 stack bars vertically, so they get top and bottom spacing. Orientations 2 and 3 lay bars in a row, so they get left and right spacing. That rule is spelled out four times. Cases 1 and 3 also compute the same halved, floored square and differ only in the margin line. Cases 0 and 2 floor the random length with a separate `if` before building the params. In `setBackground` the gradient switch has the same shape: cases 0 and 1 are identical, and cases 2 and 3 share the `TOP_BOTTOM` direction and differ only in the gradient type.

In `setRms` I want the switch to decide only the bar's size. Cases 1 and 3 fall through to one shared branch, and cases 0 and 2 fold their floor into `Math.max`, just as the square cases already do. After the switch, one test of `orientation == 0 || orientation == 1` picks the margin shape. The other choice the code suggests is keeping two switches, one for size and one for margins. That would bring back the pairing that the orientation comment at the top of the class already describes, so a single boolean test is plainer. In `setBackground`, cases 0 and 1 merge, cases 2 and 3 merge, and the gradient type follows from `orientation == 3`.

The edge case that needs care is an orientation outside 0 to 3. Today no case matches and the loop re-sets whatever `layoutParams` already holds. On the first call from `init`, that is the shared instance from `addBars`, which already has side margins. With the margins applied after the switch, such a value falls into the else branch and sets left and right spacing of `lineSpacing` again. Those are the values it already carries, so the result is unchanged. In `setBackground`, an out-of-range value still matches no case, so the drawable keeps its defaults as before. `Math.max(height, lineMinWidth)` gives exactly what the old `if (height < lineMinWidth)` reassignment gave, including when the two are equal. No public method or signature changes, and `setVisualizerNumWaves` is untouched.

For examples, take a level of 81. With orientation 0 and a random divisor of 3, the length is 27. The bar is 27 wide and `lineHeight` tall, with `lineSpacing` above and below, both before and after the change. With orientation 3 and a divisor of 9, the length is 9, and halving gives 4. Both sides are floored to the minimums, so the bar is 20 by 20 with side spacing, again the same either way. With orientation 2 and `colorIsGradient` set, the drawable still runs top to bottom with a linear type; with 3 it still uses the radial type.

A test should pin, for each orientation 0 to 3, the width, height and all four margins of every bar after `setRms`. Because the lengths are random, it should use a level where every divisor falls below the minimum, or only check that lengths stay within bounds. A second check should confirm the gradient orientation and type chosen for each orientation when `colorIsGradient` is true.

@@ -176,18 +176,15 @@
             // default linear type.
             switch (orientation) {
                 case 0:
-                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    break;
                 case 1:
                     drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                     break;
                 case 2:
-                    drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    break;
                 case 3:
                     drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                    drawable.setGradientType(orientation == 3
+                            ? GradientDrawable.RADIAL_GRADIENT
+                            : GradientDrawable.LINEAR_GRADIENT);
                     break;
             }
         } else {
@@ -227,34 +224,27 @@
                     // Orientation 0 stacks horizontal bars: the random length is the width,
                     // floored at lineMinWidth (9 becomes 20), while the thickness stays at
                     // lineHeight.
-                    if (height < lineMinWidth) height = lineMinWidth;
-                    layoutParams = new LayoutParams(height, lineHeight);
-                    layoutParams.setMargins(0, lineSpacing, 0, lineSpacing);
+                    layoutParams = new LayoutParams(Math.max(height, lineMinWidth), lineHeight);
                     break;
                 case 1:
+                case 3:
                     // Both sides are halved and floored at the minimum. For example, 81
                     // becomes 40 x 40, and any half below the minimum is set to the minimum.
                     layoutParams = new LayoutParams(
                             Math.max(height / 2, lineMinWidth),
                             Math.max(height / 2, lineMinHeight));
-                    layoutParams.setMargins(0, lineSpacing, 0, lineSpacing);
                     break;
                 case 2:
                     // Orientation 2 places vertical bars in a row: the random length is the
                     // height, floored at lineMinHeight, while the thickness stays at lineWidth.
-                    if (height < lineMinHeight) height = lineMinHeight;
-                    layoutParams = new LayoutParams(lineWidth, height);
-                    layoutParams.setMargins(lineSpacing, 0, lineSpacing, 0);
-                    break;
-                case 3:
-                    // Same halved and floored square sizing as case 1, but with side margins to
-                    // suit the horizontal row.
-                    layoutParams = new LayoutParams(
-                            Math.max(height / 2, lineMinWidth),
-                            Math.max(height / 2, lineMinHeight));
-                    layoutParams.setMargins(lineSpacing, 0, lineSpacing, 0);
+                    layoutParams = new LayoutParams(lineWidth, Math.max(height, lineMinHeight));
                     break;
             }
+            // Stacked bars (0 and 1) are spaced above and below, bars in a row on both sides.
+            if (orientation == 0 || orientation == 1)
+                layoutParams.setMargins(0, lineSpacing, 0, lineSpacing);
+            else
+                layoutParams.setMargins(lineSpacing, 0, lineSpacing, 0);
             // A new LayoutParams object is set on each bar, so each bar gets its own size instead
             // of the shared instance from addBars.
             bars.get(i).setLayoutParams(layoutParams);
